The part of the JSON constructor that reads "properties" is more tangled than it needs to be. It creates the empty preview list in two separate branches and mixes the array-to-previews loop into the field-by-field parsing. Reading the list should be simpler and stand on its own, without changing what any notification ends up holding, including the empty list when "properties" is absent.

Today the JSON constructor fetches "properties" with optJSONArray and branches on the result. When an array comes back, it stores its length, creates a new ArrayList, and loops: each index goes through optJSONObject, a NotificationPropertyPreviewModel is built with baseUrl, and the model is added to the list. When no array comes back, the else branch creates the same empty ArrayList. So the allocation appears twice, and the only real difference between the branches is whether the loop runs. This block is also the largest piece of the constructor. It is mechanical conversion work that sits between simple optString and optInt reads and the uri handling, which makes the constructor harder to scan.

I want one private static helper that takes baseUrl and the JSONArray, possibly null, and returns the list of previews. It creates the list once and returns it straight away when the array is null. Otherwise it fills the list in a single loop. The constructor then assigns this.list from one call. I considered a smaller fix that only hoists the allocation above the null check inside the constructor. That removes the duplicate allocation but still leaves the loop and its explanatory comments inline. Pulling the loop out also gives those two comments, the one on a missing array and the one on non-object entries, a natural home in a doc comment. The helper is static because it depends only on its arguments and touches no instance state.

Behaviour has to stay identical. A null array, whether "properties" is missing, is JSON null or is not an array, must still give an empty, non-null list. The field comment promises that getPropertyPreviews returns a list once an object is built, and that stays true. An entry that is not an object must still reach the preview constructor as null together with baseUrl, and the order of entries must be kept. The list must stay a mutable ArrayList, because getPropertyPreviews hands out the internal list and callers may change it. The Parcel constructor and writeToParcel are untouched, so the parcel layout, with the list written last, does not change.

Two examples show the behaviour is unchanged. With "properties": [{"a":1}, 5], the present code builds a two-element list: the first preview gets the object and the second gets null. The new helper loops over both indices with the same optJSONObject call and gives the same two previews in the same order. With no "properties" key at all, the present code takes the else branch and stores an empty ArrayList. The helper receives null and returns its freshly created empty ArrayList.

A test should pin down three cases: an absent "properties" key gives a non-null empty list; a mixed array gives one preview per index in order, including the non-object entry; and a model written to a Parcel and read back still has the same number of previews.

@@ -72,28 +72,30 @@
         this.source = json.optString("source");
         this.read = json.optInt("read");
 
-        // If "properties" is missing, null or not an array, optJSONArray returns null and the
-        // list is left empty.
-        JSONArray properties = json.optJSONArray("properties");
-        if (properties != null) {
-            int numProperties = properties.length();
-            list = new ArrayList<NotificationPropertyPreviewModel>();
-            // optJSONObject returns null for an entry that is not an object, and that null is what
-            // the preview model receives along with baseUrl.
-            for (int i = 0; i < numProperties; i++) {
-                JSONObject propertyJsonObject = properties.optJSONObject(i);
-                NotificationPropertyPreviewModel notificationPropModel = new NotificationPropertyPreviewModel(
-                        baseUrl, propertyJsonObject);
-                list.add(notificationPropModel);
-            }
-        } else {
-            list = new ArrayList<NotificationPropertyPreviewModel>();
-        }
+        this.list = parsePropertyPreviews(baseUrl, json.optJSONArray("properties"));
         if (json.has("uri")) {
             String nativeUri = json.optString("uri");
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(nativeUri);
             urlHash = sanitizer.getValue("urlHash");
         }
+    }
+
+    /**
+     * Turns each entry of the "properties" array into a preview model built with baseUrl. If
+     * "properties" is missing, null or not an array, optJSONArray gives null here and the list is
+     * left empty. optJSONObject returns null for an entry that is not an object, and that null is
+     * what the preview model receives along with baseUrl.
+     */
+    private static List<NotificationPropertyPreviewModel> parsePropertyPreviews(String baseUrl,
+            JSONArray properties) {
+        List<NotificationPropertyPreviewModel> previews = new ArrayList<NotificationPropertyPreviewModel>();
+        if (properties == null) {
+            return previews;
+        }
+        for (int i = 0; i < properties.length(); i++) {
+            previews.add(new NotificationPropertyPreviewModel(baseUrl, properties.optJSONObject(i)));
+        }
+        return previews;
     }
 
     public NotificationModel(Parcel in) {
